When the QR code image fails to download, the screen stays as the layout left it and nothing tells the user why. The only way to try again is to leave the screen and open it again. We want the user to be told when loading fails, and to be able to tap the QR code image to try again. This should only apply after a failure, and only when a usable address is saved. A slow or flaky connection should not force people to back out of the page just to see their own QR code.

Today `onCreate` reads the saved `qrcode` string from the `eim_login_set` preferences. If it is not empty, it calls `getHttpImage` once. That method starts an `AsynNetworkTask` only for `http://` or `https://` addresses. When the task finishes, `handleGetPhotoHttpImageResult` sets the bitmap only if `retCode` is 1 and the content is a non-null `Bitmap`. Every other outcome only writes to the log. So a failed download leaves the image view as it was, with no message. The only click handling in the activity is for `btn_back`, so nothing on the page can start another request.

The gap has two parts: the user gets no feedback, and there is no way to try again. I want a short message on failure that says the QR code could not be loaded and that tapping the image retries. I also want a tap on the image to start the same fetch again. The activity already implements `OnClickListener` and routes clicks through a `switch` on the view id, so the natural fit is to register `iv_erweima` with the same listener and add a case for `R.id.iv_erweima`. That matches how the back button is wired and avoids an anonymous listener.

For a retry, the activity needs to remember the URL after `onCreate` returns. Right now `qrcode` is a local variable. I will keep a `qrcodeUrl` field, initialised to the empty string so the empty check works even before `onCreate` assigns it, and set it to the value read from preferences. I could read the preferences again on every tap. Keeping the value read at start-up is simpler, and it means a tap retries exactly what the screen first tried.

Retries need guarding against two cases. The first is a tap while a request is still running. Without a guard, impatient tapping would start several parallel tasks, and several callbacks would each set the bitmap. The second is a tap after a successful load, which would fetch an image that is already shown. I will track this with two booleans, `loading` and `loaded`. `loading` becomes true just before `task.execute()`, inside the http or https branch. An address with another scheme therefore never marks the screen as loading. `handleGetPhotoHttpImageResult` sets `loading` back to false right after logging the return code. It sets `loaded` to true only on the branch that actually calls `setImageBitmap`. A small `retryLoad` method returns early if a request is running, the image is already loaded, or the URL is empty. Otherwise it calls `getHttpImage` with the stored URL and the image view.

The failure message goes at the end of `handleGetPhotoHttpImageResult`. If `loaded` is still false after the success branch, it shows a short `Toast`. This covers every failure the current code ignores: a return code other than 1, a null content object, and a non-null object that is not a `Bitmap`. Testing `loaded` instead of the negated compound condition keeps the success rule in one place, the existing nested `if`s. The message text stays in the code as a literal, in the same language as the surrounding comments. This needs one new import, `android.widget.Toast`. `this` inside that method is the activity, so it serves as the context.

The callback probably arrives on the main thread, as the task's completion callback usually does. Touching the two booleans and showing a toast there should then need no synchronisation. This is worth checking against how `AsynNetworkTask` delivers its result. If it called back from a worker thread, the toast would fail and the flags would need more care.

Take an example with a saved `https://` address and a request that fails with `retCode` 0. Under the current code, the log shows "retCode is 0", the image keeps its layout content, and tapping it does nothing. Under the new code, the same log line appears, `loading` returns to false, `loaded` stays false, and the toast appears. A tap on the image then passes the guard in `retryLoad` and starts a fresh task. If that one returns 1 with a bitmap, the image is set, `loaded` becomes true, no toast appears, and further taps are ignored.

Edge cases stay as they were. With an empty saved value, `onCreate` makes no request. A tap hits the empty-URL guard and does nothing, so the page does not show a failure message for a request it never made. With a saved value that is not an http or https address, `getHttpImage` still starts no task and sets no flag. A tap calls `getHttpImage` again, which again skips it silently. This matches the existing rule that such addresses are ignored. The comments that describe these two paths still hold. I will extend the empty-URL comment to say that a tap does nothing in that case. I will also reword the comment in the result handler, because a failure no longer leaves the screen completely unchanged.

Nothing else in the program is affected. `UserInfoActivity` starts this activity with a plain intent, and the profile test opens it from that started intent. The class name, its public `onClick`, and its `preferences` field are unchanged. The back button keeps its case in the switch and still calls `finish()` through `back()`. No preference key or stored format changes.

A test should pin down three things. First, a failed result shows the toast, and a later click on `iv_erweima` starts a new task with the same URL. Second, a click while a task is still running starts no second task. Third, after a successful bitmap result, no toast is shown and clicks start nothing. A fourth case with no saved `qrcode` value should confirm that a click starts nothing and shows no message.

Overall the change is small and stays within the activity's one job of showing the user's QR code. It reuses the existing fetch path unchanged. It only adds state that remembers what was requested and whether it worked.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaralix.mobilemoko.R;
 import com.quaralix.mobilemoko.task.AsynNetworkTask;
@@ -24,6 +25,9 @@
 	private LinearLayout btn_back; // 返回
 	private ImageView iv_erweima; // 二维码
 	protected SharedPreferences preferences;
+	private String qrcodeUrl = ""; // 保存的二维码地址
+	private boolean loading = false; // 是否正在加载
+	private boolean loaded = false; // 是否已加载成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,14 @@
 		String qrcode = preferences.getString("qrcode", "");
 		setContentView(R.layout.my_qrcode);
 		iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
+		// Tapping the image retries the download after a failure.
+		iv_erweima.setOnClickListener(this);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 
+		qrcodeUrl = qrcode;
 		// With no saved URL no request is made, and the image view keeps whatever the layout gives
-		// it.
+		// it. Tapping the image then does nothing either.
 		if (!qrcode.equals("")) {
 			getHttpImage(qrcode, iv_erweima);
 		}
@@ -52,6 +59,10 @@
 			back();
 			break;
 
+		case R.id.iv_erweima: // 点击重试
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -60,6 +71,15 @@
 	// 返回
 	private void back() {
 		finish();
+	}
+
+	// 加载失败后点击二维码重试
+	private void retryLoad() {
+		// Ignore taps while a request is running, after a successful load, or with no saved URL.
+		if (loading || loaded || qrcodeUrl.equals("")) {
+			return;
+		}
+		getHttpImage(qrcodeUrl, iv_erweima);
 	}
 
 	private void getHttpImage(String url, final ImageView imageView) {
@@ -79,20 +99,26 @@
 			AsynNetworkTask task = new AsynNetworkTask(callback, this);
 			task.setUrl(url);
 			task.setOperationName(AsynNetworkTask.operName.asycGetHttpBitmap);
+			loading = true;
 			task.execute();
 		}
 	}
 
 	private void handleGetPhotoHttpImageResult(int retCode, Object contentObj, ImageView imageView) {
 		Log.d("moko", "retCode is " + retCode);
+		loading = false;
 		// Only a return code of 1 with a non-null Bitmap changes the image; any other code or
-		// content type leaves it unchanged.
+		// content type leaves it unchanged and tells the user to tap the image to retry.
 		if (retCode == 1 && contentObj != null) {
 			Log.d("moko", "getHttpBitmap is not null.");
 			if (contentObj instanceof Bitmap) {
 				Bitmap bmp = (Bitmap) contentObj;
 				imageView.setImageBitmap(bmp);
+				loaded = true;
 			}
+		}
+		if (!loaded) {
+			Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
